The payment confirmation dialog's binding code is harder to maintain than its job warrants. The cost line is put together from a placeholder string that is searched repeatedly, with span ranges worked out from the length of a separate string, so a small wording change can silently misplace the icon or the highlight. The two button handlers are copies of each other, and the builder's create method nests its whole body in an else branch. Simplify this so each piece is stated once. The dialog must look and behave exactly as it does now for its callers.

The binding method does several jobs in one body, and the part that takes the most room is the cost line. It builds a string holding "使用 [coin] ", copies it into a SpannableStringBuilder, appends the coin count and " 入场", and then goes back to place three spans. Every range is computed from the first string, not from the builder that actually receives the spans. That works, but only because of a fact the reader has to hold in mind: everything appended comes after that string.

The comments show the cost of this. One spells out that the prefix has length 10 and that the placeholder covers indices 3 to 9. Another explains why measuring a different object is still correct. Code that needs its indices worked out in prose is fragile: if someone edits the wording, the numbers in the comment go stale, and if someone puts text ahead of the prefix, the icon and highlight land in the wrong place without any error.

There is plain repetition on top of that. The literal "[coin]" is typed four times in code, twice of those only to find it again with indexOf. The expression for the end of the coin count appears twice, and the 20.0F pixel size is converted twice for a square icon. None of this is wrong today, but each copy has to be kept in step by hand.

The buttons repeat themselves on a larger scale. The confirm and cancel handlers are the same anonymous class with a different listener inside: check for null, then call onClick with the dialog and 0. The comment above them describes a rule that applies to both, namely that neither dismisses the dialog and both pass 0. A rule about both buttons belongs on one piece of code that serves both.

For the cost line I want the ranges to come from the act of appending. A small static helper notes the builder's length, appends the text, and sets the given spans from that start to the new length. The line then reads in the order it is displayed: "使用 ", the icon's stand-in text, a space, the count, " 入场". No index is searched for or explained, and changing a word cannot shift a span away from its text.

Take a cost of 50. Under the present lines the prefix has length 10, indexOf gives 3, so the image span covers 3 to 9, and the color and size spans cover 10 to 12. Under the new lines the builder holds three characters before the icon text is appended, so the image span again covers 3 to 9; the space brings the length to 10, and the count takes 10 to 12. Both finish as "使用 [coin] 50 入场", 15 characters long.

A longer count behaves the same way. For 1200 the present code puts the color and size spans on 10 to 14, and the appending helper starts at 10 and ends at 14 as well, with a total length of 17 in both. The helper never looks at how many digits there are, so nothing about it depends on the size of the cost.

One detail needs care, because the spans now go on before the rest of the line is appended. A span whose end were inclusive would grow over " 入场" as that arrives. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, so the end stays where it was set. The size span uses SPAN_INCLUSIVE_EXCLUSIVE at present, which differs only when text is inserted exactly at its start. Nothing is inserted there, before or after, so a single flag for all spans gives the same result on screen.

SpannableStringBuilder has a platform append that takes a span and a flag, and it is tempting. It arrived only in API level 21, though, and I would have to check the minimum version this app supports before relying on it. It also takes one span per call, while the count needs two. A helper of a few lines avoids both questions. I keep the "[coin]" text under the icon as well, so the underlying characters of the view stay what they are.

Moving the cost line into its own method raises the question of what to pass. I hand it the finished count as a string, computed in the binding method from the same expression as now. That keeps the read of coinInfo.second where it is, after the image and name are filled, so a missing coinInfo fails at the same point as today. The comment on the binding method already states that requirement, and I only extend it to say where the value goes.

The button helper takes the button and the listener and keeps the null check inside onClick. I considered skipping setOnClickListener when the listener is null, but setting a click listener also makes a view clickable, so that would alter how an unconfigured button responds to touch. I also type the parameter as CommonButtonTextView, the type the fields already have, so the call resolves as it does now. An anonymous class matches how the present handlers are written, and it can capture the parameters just as they do.

In the builder, the null-context case returns straight away, so the else branch serves no purpose beyond indenting everything after it. Callers build the dialog with getContext(), which can be null in a fragment, so that early return has to stay exactly as it is. Inflation asks the application context for "layout_inflater" by string and casts the answer; LayoutInflater.from does the same lookup without the cast. I keep passing the application context, since inflating from the dialog's themed context could change how the views are styled.

Nothing public needs to move. The setters keep their signatures, including a title argument they do not use, because callers pass one, for example "确认". Removing it would be tidier in isolation but would break those calls, and making it take effect would change the button text. Neither belongs in a simplification. Likewise the dialog still stays open after a tap until a listener or other code dismisses it.

A test worth having would bind a cost of 50 and check that the cost text is "使用 [coin] 50 入场" with the image span on 3 to 9 and the color and size spans on 10 to 12, then repeat with 1200 to cover a different width. For the buttons it should check that each one reaches only its own listener with a which of 0, that the dialog is not dismissed by the tap, and that a null listener is harmless. Creating with a null context should still return null.

@@ -67,7 +67,7 @@
      * Called once from Builder.create after binding. When the game has no cached config, the
      * image, name and cost line keep their layout defaults, but the balance hint and button
      * listeners are still set. coinInfo must be non-null whenever the config is found, because its
-     * second value is read as the level for the cost.
+     * second value is read as the level for the cost that is handed to bindCostLine.
      */
     private void bindContent(int gameId, Pair<Boolean, Integer> coinInfo, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         GameConf.GameListConf gameListConf = ConfigUtil.getGameConfCached(gameId);
@@ -77,31 +77,7 @@
                     .into(gameImage);
             gameName.setText(gameListConf.getGameName());
 
-            String coinNum = "" + ConfigUtil.getGameCoinNumByLevel(coinInfo.second);
-            // the "[coin]" placeholder is replaced by the coin icon span below
-            String text = "使用 [coin] ";
-            // The text "使用 [coin] " has length 10, so the placeholder covers indices 3 to 9 and
-            // the coin count starts at 10; a cost of 50 occupies 10 to 12, followed by " 入场".
-            SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
-            spannableStr.append(coinNum);
-            spannableStr.append(" 入场");
-
-            Drawable drawableLeft = VitualDom.getDrawable(R.drawable.icon_heibei);
-            // Bounds must be set before the drawable goes into the span, since the image span
-            // sizes and draws the icon from them; both sides are VitualDom.getPixelInt(20.0F).
-            drawableLeft.setBounds(0, 0, VitualDom.getPixelInt(20.0F), VitualDom.getPixelInt(20.0F));
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawableLeft);
-
-            // Span ranges are measured on text rather than spannableStr, which holds because the
-            // appended parts come after it.
-            spannableStr.setSpan(imageSpan, text.indexOf("[coin]"), text.indexOf("[coin]")+"[coin]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors and enlarges by 1.2 only the coin count, from the end of text to the end of
-            // coinNum.
-            spannableStr.setSpan(new ForegroundColorSpan(ResUtils.sAppTxtColor_3), text.length(), text.length() + coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new RelativeSizeSpan(1.2F), text.length(), text.length() + coinNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            gameDesc.setTypeface(FontUtils.getNumberTypeface(getContext()));
-            gameDesc.setText(spannableStr);
+            bindCostLine("" + ConfigUtil.getGameCoinNumByLevel(coinInfo.second));
         }
 
         // Reads the current account's balance from the local wallet table; a missing row shows as
@@ -111,27 +87,59 @@
         int gameCoinNum = walletModel == null ? 0 : walletModel.gameCoinNum;
         gameCoinHint.setText("游戏开始后，扣除乐贝（当前余额" + Utils.generateNumberShownString(gameCoinNum) +"）");
 
-        // Neither button dismisses the dialog itself, and both pass 0 as which, so a shared
-        // listener cannot tell them apart by that value.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(confirm, confirmListener);
+        forwardClicks(cancel, cancelListener);
+        // With back-key cancel off, the dialog closes only when a listener or other code dismisses
+        // it.
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the entry cost, "使用 [coin] 50 入场" for a coinNum of 50, with the coin icon drawn in
+     * place of "[coin]" and only the coin count colored and enlarged by 1.2.
+     */
+    private void bindCostLine(String coinNum) {
+        Drawable coinIcon = VitualDom.getDrawable(R.drawable.icon_heibei);
+        int iconSize = VitualDom.getPixelInt(20.0F);
+        // Bounds must be set before the drawable goes into the span, since the image span sizes
+        // and draws the icon from them.
+        coinIcon.setBounds(0, 0, iconSize, iconSize);
+
+        SpannableStringBuilder costLine = new SpannableStringBuilder("使用 ");
+        appendWithSpans(costLine, "[coin]", new VerticalImageSpan(coinIcon));
+        costLine.append(" ");
+        appendWithSpans(costLine, coinNum, new ForegroundColorSpan(ResUtils.sAppTxtColor_3), new RelativeSizeSpan(1.2F));
+        costLine.append(" 入场");
+
+        gameDesc.setTypeface(FontUtils.getNumberTypeface(getContext()));
+        gameDesc.setText(costLine);
+    }
+
+    /**
+     * Appends text and puts every span on exactly that text. The spans are exclusive at the end,
+     * so whatever is appended later stays outside them.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Passes clicks on button to listener, if there is one. The dialog is not dismissed here, and
+     * which is always 0, so a shared listener cannot tell the buttons apart by that value.
+     */
+    private void forwardClicks(CommonButtonTextView button, DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmListener != null){
-                    confirmListener.onClick(GamePaymentConfirmFullDialog.this, 0);
+                if(listener != null){
+                    listener.onClick(GamePaymentConfirmFullDialog.this, 0);
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null){
-                    cancelListener.onClick(GamePaymentConfirmFullDialog.this, 0);
-                }
-            }
-        });
-        // With back-key cancel off, the dialog closes only when a listener or other code dismisses
-        // it.
-        setCancelable(false);
     }
 
     public static class Builder {
@@ -153,14 +161,13 @@
         public GamePaymentConfirmFullDialog create() {
             if (this.context == null) {
                 return null;
-            } else {
-                final GamePaymentConfirmFullDialog dialog = new GamePaymentConfirmFullDialog(context, R.style.common_dialog_fade_animate);
-                View view = ((LayoutInflater) this.context.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.view_game_payment_full_dialog, null);
-                dialog.setContentView(view);
-                ButterKnife.bind(dialog, view);
-                dialog.bindContent(gameId, coinInfo,confirmListener, cancelListener);
-                return dialog;
             }
+            GamePaymentConfirmFullDialog dialog = new GamePaymentConfirmFullDialog(context, R.style.common_dialog_fade_animate);
+            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_game_payment_full_dialog, null);
+            dialog.setContentView(view);
+            ButterKnife.bind(dialog, view);
+            dialog.bindContent(gameId, coinInfo, confirmListener, cancelListener);
+            return dialog;
         }
 
         public Builder setConfirmButton(String title, DialogInterface.OnClickListener listener) {
